Clips served as WebM, Matroska, QuickTime or 3GPP files cannot be played, because every video type except MP4 is opened as an HLS playlist. Play these single-file formats as ordinary files, so content authors are not limited to MP4. All other types must behave as now.

The `when` that picks the media source has only two outcomes. A type equal to `MimeTypes.VIDEO_MP4`, or one that starts with "audio" and is not "audio/x-mpegurl", goes to `ProgressiveMediaSource`. Everything else goes to `HlsMediaSource`, with the item's MIME type forced to `APPLICATION_M3U8`. For "video/webm" the first comparison is false and the audio test is false, so the WebM bytes are handed to a playlist parser, which cannot make sense of them. ExoPlayer's progressive source can already extract these containers, so the only thing missing is the routing.

I name the accepted containers in a set and move the whole decision into `isProgressiveType`. Reversing the rule, so that only known playlist types go to HLS, looks tempting, but it would change the result for every unfamiliar non-audio type. A feed that sends an HLS stream with an unusual label works today through the `else` branch, and it should keep working. Extending the set is the compatible direction. Matroska, QuickTime and 3GPP are written as literals, just as "audio/x-mpegurl" already is.

With the new lines, "video/webm" is found in the set and gets a progressive source instead of an HLS one. "application/x-mpegURL" is neither in the set nor an audio type, so it still reaches HLS. The audio condition keeps its exact meaning, which matters because the music service also builds its player through `createPlayer`. Matching of video types stays exact and case-sensitive, so "video/WebM" or a video type with a codecs parameter still falls through to HLS. Whether a device can decode the streams inside a container is a separate question that this choice does not settle.

The helper is `internal` so that a unit test can check the decision without building a player. The test should expect true for each entry in the set and for "audio/mpeg", and false for "audio/x-mpegurl", "application/x-mpegURL" and an unknown type such as "video/unknown".

@@ -151,6 +151,23 @@
 
         private val TAG: String = YLExoPlayer::class.java.simpleName
 
+        /** Video containers that hold the whole clip in one file and need no playlist. */
+        private val PROGRESSIVE_VIDEO_TYPES: Set<String> = setOf(
+            MimeTypes.VIDEO_MP4,
+            MimeTypes.VIDEO_WEBM,
+            "video/3gpp",
+            "video/quicktime",
+            "video/x-matroska"
+        )
+
+        /**
+         * Tells whether media of this MIME type is read as a single file. Every type that is not
+         * recognised here is opened as HLS.
+         */
+        internal fun isProgressiveType(type: String): Boolean =
+            type in PROGRESSIVE_VIDEO_TYPES ||
+                (type.startsWith("audio") && type != "audio/x-mpegurl")
+
         /**
          * Each type gets its own folder under cacheDir/video, and so its own 1 GiB limit. A volume
          * of 0f mutes the player, as for EmbedVideo, AuthVideo and PointVideo.
@@ -186,8 +203,7 @@
             val mediaSource = CacheDataSourceFactory(context, videoType, userAgent).let {
                 val uri = Uri.parse(url)
                 when {
-                    type == MimeTypes.VIDEO_MP4 ||
-                        (type.startsWith("audio") && type != "audio/x-mpegurl") ->
+                    isProgressiveType(type) ->
                         ProgressiveMediaSource.Factory(it)
                             .createMediaSource(MediaItem.Builder().setUri(uri).build())
                     else -> HlsMediaSource.Factory(it).apply {
